Today a shell variable can only be changed if the file already assigns it. `readVariable` returns null when the assignment is missing, and `updateVarible` returns false and leaves the lines alone. A caller that has to set something like GRUB_CMDLINE_LINUX in a file that lacks the line has no way to do it with this class. It would have to build and quote the line by hand, which duplicates the quoting this class already owns. We need a way to set a variable whether or not the file assigns it yet. A missing assignment should be appended, quoted the way these files usually quote values.

The class reads and rewrites one shell assignment in a list of lines. `readVariable` finds the last line that matches the assignment pattern and unquotes the right-hand side through `StringQuoter`. `updateVarible` finds the same line again, keeps the prefix up to and including '=', and appends the re-quoted value. Both depend on `findAssignment`. When it returns -1, `readVariable` gives null and `updateVarible` returns false. The Javadoc says so directly: a variable with no assignment is not added. There is also no public way to get a `ShellVariable` except by reading one, because the constructor is private. So a file without the assignment is a dead end.

The GRUB sysprep code reads GRUB_CMDLINE_LINUX, builds a new value, sets it and writes it back. If the file lacks that line, the read yields null and the caller cannot proceed. That gap belongs to this class. Knowing how to write a quoted assignment back into the lines is exactly its job.

I do not want to change `updateVarible` itself so that it appends. Its contract, "returns whether the line changed; not added", is documented, and callers may rely on false meaning that nothing was touched. Instead I add two small pieces. The first is a static factory, `newVariable(name, value)`, that creates a variable not taken from any file. It uses the double quote as its quotation mark, since files like /etc/default/grub normally write their values that way. The second is a method, `writeVariable(lines, variable)`, that calls `updateVarible` when an assignment exists and otherwise appends `name=` followed by the quoted value to the end of the list. The existing flow still works unchanged: read, setValue, updateVarible. The GRUB code keeps getting exactly what it gets today.

Appending at the end is the right spot. `findAssignment` searches from the end because a later assignment wins in the shell. A line placed last therefore takes effect, and a later `readVariable` or `updateVarible` finds it. The new line has no indentation and no "export". The pattern allows both but does not require them, so the appended line matches the pattern and can be read back.

Examples: take lines ["GRUB_TIMEOUT=5"] and a variable from `newVariable("GRUB_CMDLINE_LINUX", "quiet splash")`. With `updateVarible`, `findAssignment` returns -1, the call returns false and the list stays one line long. With `writeVariable`, the list gains a second line, presumably `GRUB_CMDLINE_LINUX="quiet splash"`, assuming `StringQuoter.quote` wraps the value in the given mark as the read path implies. The call returns true. Now take lines ["GRUB_CMDLINE_LINUX=\"quiet\""] and a variable read from them and set to "quiet splash". `writeVariable` simply delegates. It returns true and rewrites the single line, just as `updateVarible` does today. If the value is unchanged, both return false.

Edge cases: `writeVariable` on a variable read from the lines always goes through the update branch, so its behaviour there is identical to `updateVarible`. Appending needs a list that supports `add`. `updateVarible` only needs `set`, so a fixed-size list such as one from `Arrays.asList` works with the update path but would throw on append. I document that the lines must be growable. Values containing a double quote rely on `StringQuoter.quote` to escape them; that probably already holds, since the read path round-trips through it. `findAssignment` runs twice when the variable exists, which is negligible for a config file.

Comments need to follow. The file header describes the only flow as read, setValue, pass back. It should also mention creating a variable and writing it with `writeVariable`. The `updateVarible` Javadoc keeps its "not added" statement and should point to the new method that does add.

A test should pin down these cases. Appending to a file without the variable gives one extra line at the end, and `readVariable` on the result returns the new value. Writing to a file that has the assignment matches `updateVarible` line for line and in its return value. Writing an unchanged value returns false and leaves the list equal.

@@ -3,7 +3,8 @@
  * matching assignment with the same pattern, so readVariable and updateVarible always act on the
  * same line. Values are unquoted through StringQuoter when read and quoted again when written. A
  * caller reads the variable, changes it with setValue, then passes it back together with the same
- * list of lines.
+ * list of lines. A variable that the lines do not assign yet can be created with newVariable and
+ * written with writeVariable, which appends the assignment at the end.
  */
 package com.selretec.common.utils;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Returns a variable that is not taken from any file, to be written with writeVariable. The
+     * value is written in double quotes, as shell files such as /etc/default/grub usually have it.
+     */
+    public static ShellVariable newVariable(String name, String value) {
+        return new ShellVariable(name, value, '"');
+    }
+
+    /**
      * Returns the last assignment of the variable, as the shell would see it, or null if there is
      * none.
      */
@@ -59,7 +68,7 @@
 
     /**
      * Rewrites the last assignment of the variable with its value. Returns whether the line
-     * changed; a variable with no assignment is not added.
+     * changed; a variable with no assignment is not added (writeVariable adds it).
      */
     public static boolean updateVarible(List<String> lines, ShellVariable variable) {
         int i = findAssignment(lines, variable.name);
@@ -77,6 +86,21 @@
             return false;
         }
         lines.set(i, line);
+        return true;
+    }
+
+    /**
+     * Rewrites the last assignment of the variable like updateVarible, or appends a new assignment
+     * at the end of the lines when there is none. Returns whether the lines changed. The list must
+     * allow lines to be added.
+     */
+    public static boolean writeVariable(List<String> lines, ShellVariable variable) {
+        if (findAssignment(lines, variable.name) >= 0) {
+            return updateVarible(lines, variable);
+        }
+        // Appended last, so it overrides nothing earlier and is the line that findAssignment finds.
+        // A new line has no prefix to keep, so it is written without indentation or "export".
+        lines.add(variable.name + "=" + StringQuoter.quote(variable.value, variable.quotationMark));
         return true;
     }
 
